The app's Koin modules are separate top-level values, and nothing here gathers them. Every setup has to name each module itself. One that is forgotten goes unnoticed until something asks for a type it registers. A debug build or an instrumented test that wants its own crash reporting, HTTP client or preferences must repeat the whole selection just to change one entry.

Please provide one complete set of this file's modules for startup, in which any of those three can be replaced. Code that loads the modules individually must keep working exactly as it does now.

The file declares its Koin modules as independent top-level values, and each stands alone. The header says that nothing is built until the modules are loaded and a type is requested, and that a definition can resolve types from any other loaded module. Taken together, a missing module is therefore a quiet mistake: loading succeeds, and the failure waits for the first lookup that needs it.

The comments already admit this coupling. The one above `analyticsModule` says a setup can leave it out, and then warns that anything resolving `FirebaseCrashRepository` fails. The one above `fitbitManagerModule` says some definitions in `repositoryModule` can only succeed when both modules are loaded. These are rules a person has to remember while writing a list somewhere else, and nothing in the code holds them together. That is the gap I want to close.

I add a function, `appInjectorModules`, that returns the modules of this file as a `List<Module>`. Called with no arguments it gives nine entries: view models, repositories, crash reporting, network, preferences, onboarding, profile, Fitbit managers and the step-by-step manager. Startup code can pass that result to Koin, and a module added here later has one obvious place to be included.

Three entries are parameters: `analytics`, `network` and `sharedPref`, defaulting to `analyticsModule`, `networkModule` and `sharedPrefModule`. I choose these because they are the parts that reach outside the app's own logic: crash reports leave the device, the HTTP client talks to servers, and preferences write to storage. A test or debug build most plausibly wants its own version of those. The other six stay fixed, since making all nine replaceable would only move the hand-written list into the argument list.

The obvious alternative is a Boolean such as "include crash reporting", and the present comment about leaving the module out almost suggests it. I reject it because switching it off would lead straight to the failure the same comment describes. Asking for a replacement module instead puts the question where it belongs: whoever takes the default away says what provides the type now. Someone who really wants nothing there can still pass an empty `module { }`, and that choice is then explicit.

Another route is to load everything and then load a second module that overrides a definition. How Koin treats a repeated definition depends on its version and on override settings, and I do not want this function to rest on either. By putting the replacement in the slot of the default, the default's definitions never enter the container through this list, so there is no conflict between the two to settle.

Some values make the difference concrete. Suppose a setup writes its own list and forgets `analyticsModule`. Under the present lines it loads eight modules without complaint, and the first request that resolves `FirebaseCrashRepository` throws. With `appInjectorModules()` the list holds nine modules with `analyticsModule` in third place, so that lookup finds its definition. With `appInjectorModules(network = fakeNetwork)` the list still has nine entries, `fakeNetwork` sits fourth and `networkModule` is absent, so `OkHttpClient` comes only from the fake.

One case needs care. A test may well put its fake crash reporter, client and preferences into a single module and pass that same module for all three parameters. A plain list would then contain it three times, and I would rather not depend on how Koin handles a module it is handed repeatedly. The function finishes with `distinct()`, so the shared module appears once and the result has seven entries. With the defaults nothing is dropped, because the nine are separate module objects.

What the function cannot do is check that a replacement registers the right types. A stand-in for `sharedPrefModule` that provides `PreferencesManager` but forgets `EncryptedSharedPreferencesManager` still fails at lookup. Inspecting a module's contents would mean reaching into Koin's internals, which is too fragile for this. Instead I state the required types in the documentation of each parameter and above each of the three modules, where someone writing a replacement will look.

The existing comments need attention too. The wording above `analyticsModule` is loose, since it talks of a failure when "its module is loaded alone", so I restate it: leaving it out without a replacement makes those lookups fail. The comment above `fitbitManagerModule` gains the fact that the new list always carries it next to `repositoryModule`. The header mentions the new function beside the preferences helper. The only new import is `org.koin.core.module.Module`, the type that `module { }` already returns from the library this file uses.

Nothing changes for code that loads the modules one by one. The module values keep their names and their definitions, and `getPreferences` is untouched. The application's startup probably lists these modules by hand today. It can move to the new function when convenient, but I have not checked whether it also loads modules declared in other files. If it does, those still have to be passed alongside, which is why the documentation promises only the modules declared in this file.

A test should pin down the shape of the list rather than build real objects. The default call should contain each of the nine module values exactly once. Replacing each parameter in turn should keep nine entries, contain the replacement and omit the matching default. Passing one shared module for all three should give seven entries with that module present once. It would also be worth starting a small Koin container with a fake client in the `network` slot and asserting that `OkHttpClient` resolves to that very object, since this is the promise a test setup will lean on most.

@@ -5,7 +5,9 @@
  * straight to Koin. The last three view models are built inline, with their constructor arguments
  * looked up from the container. The modules only describe objects. Nothing is built until the
  * modules are loaded and a type is requested, and definitions can resolve types registered in any
- * other loaded module. A small helper at the end returns the app's default SharedPreferences.
+ * other loaded module. appInjectorModules gathers them into one list for startup and lets a setup
+ * swap the crash reporting, HTTP client or preferences module for its own. A small helper at the
+ * end returns the app's default SharedPreferences.
  */
 package com.weldenex.app.android.iPrescribe.injection
 
@@ -109,6 +111,7 @@
 import com.weldenex.app.android.iPrescribe.services.StepByStepManager
 import io.realm.RealmObject
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.weldenex.app.android.iPrescribe.screens.auth.region.SelectRegionViewModel
 import com.weldenex.app.android.iPrescribe.screens.sharedScreens.GpsViewModel
@@ -260,8 +263,12 @@
 }
 
 /**
- * Kept in a module of its own, so an app setup can load it or leave it out separately. Any
- * definition that resolves FirebaseCrashRepository then fails when its module is loaded alone.
+ * Kept in a module of its own, so an app setup can load it or put another one in its place. Any
+ * definition that resolves FirebaseCrashRepository fails when this module is left out and nothing
+ * else registers that type.
+ *
+ * To replace it, pass a module that registers FirebaseCrashRepository as the analytics argument of
+ * [appInjectorModules].
  */
 val analyticsModule = module {
     single(definition = FirebaseCrashRepositoryProvider.instance)
@@ -270,6 +277,9 @@
 /**
  * Any consumer that resolves OkHttpClient from the container receives this same instance, not a
  * new client per request.
+ *
+ * To replace it, pass a module that registers OkHttpClient as the network argument of
+ * [appInjectorModules].
  */
 val networkModule = module {
     // One client for the whole app means every consumer that resolves it shares a single
@@ -278,6 +288,13 @@
     single(definition = OkHttpClientDefinition)
 }
 
+/**
+ * Holds the two preference wrappers and nothing else, so a setup can keep its stored values apart
+ * from the app's.
+ *
+ * To replace it, pass a module that registers both PreferencesManager and
+ * EncryptedSharedPreferencesManager as the sharedPref argument of [appInjectorModules].
+ */
 val sharedPrefModule = module {
     // Both preference wrappers are singletons, so every screen reads and writes through the same
     // object. Any value one of them holds in memory is seen by all callers.
@@ -302,7 +319,8 @@
 /**
  * FitbitManager, FitbitSynchronizer and FitbitBearerAuthInterceptor live here, apart from the
  * Fitbit data definitions in repositoryModule. Any definition there that resolves one of these can
- * only succeed when both modules are loaded.
+ * only succeed when both modules are loaded. The list from [appInjectorModules] always holds the
+ * two together.
  */
 val fitbitManagerModule = module {
     single(definition = FitbitManagerProvider.instance)
@@ -319,6 +337,42 @@
 }
 
 /**
+ * Returns every module declared in this file, ready to be handed to Koin at startup. A module
+ * added to this file belongs in this list too.
+ *
+ * The parameters cover the parts that reach outside the app, which a debug build or a test may
+ * want to supply itself. A replacement takes the place of the default module, so the default's
+ * definitions are not in the list and nothing has to be overridden in the container.
+ *
+ * The content of a replacement is not checked here. If it misses a type named below, the lookup
+ * of that type throws when it is first requested.
+ *
+ * @param analytics must register FirebaseCrashRepository.
+ * @param network must register OkHttpClient.
+ * @param sharedPref must register PreferencesManager and EncryptedSharedPreferencesManager.
+ */
+fun appInjectorModules(
+    analytics: Module = analyticsModule,
+    network: Module = networkModule,
+    sharedPref: Module = sharedPrefModule
+): List<Module> {
+    val modules = listOf(
+        viewModelModule,
+        repositoryModule,
+        analytics,
+        network,
+        sharedPref,
+        onboardingFlowManagerModule,
+        profileManagerModule,
+        fitbitManagerModule,
+        stepByStepManagerModule
+    )
+    // One module may fill several of the parameters, for example a test module holding all the
+    // fakes. It is listed once, so Koin is never handed the same module twice.
+    return modules.distinct()
+}
+
+/**
  * Taking the Application rather than an Activity keeps the preferences tied to a context that
  * lives as long as the process.
  */
